Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Accented and other non-ASCII text from such servers comes back garbled, and the damage cannot be undone afterwards. Text should be decoded with the charset the server declares. Responses that declare no charset, or one the platform does not know, should keep being read as UTF-8.

The body is read into a byte array and turned into a string with a fixed "UTF-8" argument, and the comment above that line admits the server's declaration is ignored. The connection is still open at that point, so the Content-Type value is there for the asking through getContentType(), but nothing consults it. Once malformed bytes have become replacement characters the original bytes are gone, so no caller receiving the string can repair it. The decision has to be made where the bytes are decoded.

Take a body that holds the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 at the end is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset used, the result is "café". For a header of plain application/json there is no charset parameter, the fallback applies, and the string is the same as today. That matters because the callers I know of put the result of makeRequest into a jsonResponse variable, and JSON is normally UTF-8 with no charset stated.

The simplest route would be to pass the declared name straight to the String constructor in place of "UTF-8". I don't want that: an unknown name would raise UnsupportedEncodingException, which is an IOException, so a body that decodes today would turn into a failure because of a sloppy header. Resolving a Charset object first lets me fall back. Charset.forName reports both badly formed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and a warning in the log says which name was passed over. I also prefer a small private helper that takes the header value to parsing inside the request code, which is already nested deeply.

The header needs some tolerance. Its parameters are separated by semicolons and may have spaces around them, the parameter name is case-insensitive, and the value may be quoted, so application/json; Charset="utf-8" has to resolve to UTF-8. A missing header gives null, which goes directly to the fallback. An empty value, as in charset=, is rejected by forName and ends up there too. One consequence is deliberate: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. Following the declaration is the defined behaviour, but the feeds in use should probably be checked for this.

Tests should serve fixed bytes with different Content-Type values and compare the returned strings: ISO-8859-1 with an accented letter, a quoted and oddly capitalised parameter, no header at all, a header without a charset, and an invented name such as charset=bogus. The last three should all give the UTF-8 reading, and the invented name in particular must not surface as an exception.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetUtils {
@@ -47,8 +48,9 @@
                         }
                     }
                     if (in != null) {
-                        // The body is decoded as UTF-8 whatever charset the server declares.
-                        string = new String(getByteArrayFromStream(in), "UTF-8");
+                        // The body is decoded with the charset the server declares, else as UTF-8.
+                        final Charset charset = getCharsetFromContentType(connection.getContentType());
+                        string = new String(getByteArrayFromStream(in), charset);
                     }
                 } catch (final OutOfMemoryError oom) {
                     // Triggering explicit GC. Though this will NOT avoid the Exception,
@@ -89,6 +91,32 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Picks the charset to decode a response body with.
+     *
+     * @param contentType value of the Content-Type header, may be null.
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is unknown
+     */
+    private static Charset getCharsetFromContentType(final String contentType) {
+        final String charsetParam = "charset=";
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                // Parameter names are case-insensitive and the value may be quoted.
+                if (param.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                    final String name = param.substring(charsetParam.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Log.w(TAG, "Unknown charset: " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static byte[] getByteArrayFromStream(final InputStream is) throws IOException {
